Rows in our string lists can come back with the wrong look when their views are reused. A recycled row only gets its new text. It keeps whatever text size and colour it had before, even if that size had been shrunk for a longer string, or the colour no longer matches the adapter's highlight setting. Every row, new or reused, should start from the standard list text size and show the colour that the adapter's highlight setting calls for, so that a list looks uniform while scrolling. Newly created rows should look as they do today.

The adapter styles a row in one place and fills it in another. createTextView sets the text size, the background, the single-line and ellipsis behaviour, the gravity and the colour. getView then calls setText on whichever view it holds, new or recycled. On the recycled path nothing but the text changes, so the row's size and colour are left over from its previous use.

Size is the half that matters most. These rows are AutoSizeTextView instances, and the name suggests that the widget changes its own text size to make a string fit. I infer that from the name and still have to check it in the widget. If it does so, a view that has shrunk for a long string goes on to a short string at the smaller size, unless the widget restores the size itself. The adapter should not depend on that, because it is the adapter that decides the starting size.

Colour has the same cause but is harder to hit. The highlighted field is an ordinary, non-final field that is consulted only while a view is being created. If it changes during the adapter's life, or a view made under the other setting is handed in as the recycled one, the row shows the old colour. The city filter screen passes isMultiSelect() as this flag, so the colour tells the user something about the mode and is worth getting right. List widgets probably drop their recycled views when the adapter is swapped, so I expect this case to be rare.

Some numbers make it concrete. Say the dimension resolves to 36 px at density 2, and a recycled view currently stands at 24 px. Today getView sets the new string and the view is still at 24 px when that text arrives. With the new lines it is first set to 18 dp, which is 36 px, and then receives the text, just as a new view does. For colour, take an adapter with highlighted false that is given a view coloured with R.color.text_highlight. Today the text stays in the highlight colour, and afterwards it is white.

The fix is to take the size and colour out of createTextView and put them in a small helper, applyTextStyle, which getView calls for every view just before setText. Background, single line, ellipsis and gravity stay in createTextView, since they are the same for every row and depend on neither the string nor the flag. I considered repeating the two settings in the recycled branch only, but then the same rules would live in two places and could drift apart. Always creating a new view would also cure the symptom, at the price of giving up recycling.

Order matters. The size has to be set before the text, so that any fitting the widget does for the new string starts from the standard size and is not overwritten afterwards. A new view also gets its size before its text today, so that sequence is kept. The calculation through density and the comment explaining it move along unchanged, as does the choice between the highlight colour and white.

The cost is one dimension lookup and one colour choice per filled row, which is small beside laying out the text. I would rather not store the values in the adapter, because reading them each time keeps the helper free of extra state. One effect is worth knowing: code that changes the size or colour of a row view by itself will now see that undone when the view is reused. Two comments, the one at the top and the one on highlighted, say that these properties are fixed at creation, so both need new wording.

A test should obtain a view from getView, change its text size and colour, pass it back as the recycled view for another position, and check that the colour matches the flag and the text is the new item. It should run with highlighted both true and false. For size, a short string that fits easily is the safest input, compared against a freshly created view showing the same string, so that the widget's own fitting does not blur the result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed array of strings into centred, single-line, auto-sized text views with a hollow
  * button background, cut off with an ellipsis at the end. getView reuses a recycled view or makes
- * one through createTextView, then only sets its text, so colour and size are fixed when a view is
- * created.
+ * one through createTextView, then sets its text size, colour and text, so a reused view starts out
+ * the same as a new one.
  */
 package app.ui.list;
 
@@ -34,8 +34,8 @@
 	 */
 	String[] items;
 	/**
-	 * This is chosen once per adapter and applied only when a view is created, so views that
-	 * already exist keep their colour.
+	 * Selects the text colour of the rows. It is read each time getView fills a view, so a reused
+	 * view takes the colour that applies now and not the one it had before.
 	 */
 	boolean highlighted;
 
@@ -58,17 +58,28 @@
 
 		TextView textView = new AutoSizeTextView(context, false);
 
+		textView.setBackgroundResource(R.drawable.button_hollon);
+
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER);
+
+		return textView;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sets the text size and colour of a row. Both can differ from the wanted values on a recycled
+	 * view, so this is called for every view that getView returns, before its text is set.
+	 */
+	void applyTextStyle(TextView textView) {
+
 		// getDimension returns pixels, so dividing by density and setting the size in dp gives
 		// back the dimension's pixel size. For example, 36 px at density 2 becomes 18 dp, which
 		// renders as 36 px.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				context.getResources().getDimension(R.dimen.font_text_size_xl)
 				/ context.getResources().getDisplayMetrics().density);
-		textView.setBackgroundResource(R.drawable.button_hollon);
-
-		textView.setSingleLine();
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setGravity(Gravity.CENTER);
 
 		// Non-highlighted views are white: the theme's default text is dark, like the tile.
 		if (highlighted)
@@ -76,8 +87,6 @@
 					R.color.text_highlight));
 		else
 			textView.setTextColor(android.graphics.Color.WHITE);
-
-		return textView;
 	}
 
 	// ------------------------------------------------------------------------
@@ -119,6 +128,9 @@
 			v = (AutoSizeTextView) convertView;
 		}
 
+		// The size comes before the text, so that fitting the new text starts from the standard
+		// size and not from what the last text left behind.
+		applyTextStyle(v);
 		v.setText(item);
 		return v;
 	}
